On the direction screen, the chosen option is shown only by its background, so someone using a screen reader cannot tell which direction is picked before confirming. Make the current choice available to accessibility services too, leaving the highlight, stored direction codes and other buttons as they are.

A tap on an option goes straight into the switch on mode, and mode 0 shows its choice by giving firstOption the dirt_img_bg background. A background is purely visual: Android does not expose it to accessibility services. The direction code is stored as well, but that is internal to the activity. A screen reader user who taps an option therefore gets no state from this handler confirming the choice, and cannot go back over the options to check it.

The platform already has the right concept in View.setSelected, which ends up in the accessibility node and is announced by screen readers. I prefer it to rewriting content descriptions, which would need new translated text and would mix state into the label. One helper can set all four options by comparing each position with mode, so exactly one is selected and the previous one is cleared in the same pass. Repeating four calls in every case would be easier to get out of step.

The helper must run only for modes 0 to 3. The confirm button uses mode 4 and the back button mode 5; if either reached the helper, every comparison would be false and the choice would be wiped. Hence the check on both bounds before the switch. The selected state also passes down to child views, so if an option's image or text uses a state list its look could change; that is probably not the case, but the layout should be checked.

Take a tap with mode 0 followed by one with mode 1. Today neither tap touches the selected state, so isSelected stays false on both views if it started that way. With the change, the first tap gives true on firstOption, and the second gives false there and true on secondOption. A test should pin that sequence, and that a click with mode 4 afterwards leaves secondOption selected.

@@ -33,6 +33,11 @@
     public final void onClick(View view) {
         // Modes 0, 1, 2 and 3 store direction codes 1, 3, 4 and 2 in that order, so the stored
         // code is not simply the mode plus one.
+        // The highlight is only a background, so these modes also set the selected state that
+        // screen readers announce.
+        if (mode >= 0 && mode <= 3) {
+            updateSelectedState();
+        }
         switch (mode) {
             case 0:
                 activity.firstOption.setBackgroundResource(R.drawable.dirt_img_bg);
@@ -107,4 +112,13 @@
                 break;
         }
     }
+
+    // Marks the option that belongs to this mode as selected and clears the other three. Only
+    // meaningful for modes 0 to 3: any other mode would clear all four.
+    private void updateSelectedState() {
+        activity.firstOption.setSelected(mode == 0);
+        activity.secondOption.setSelected(mode == 1);
+        activity.thirdOption.setSelected(mode == 2);
+        activity.fourthOption.setSelected(mode == 3);
+    }
 }
